The home screen starts the rewarded, rewarded interstitial and export interstitial ads only if consent already allows them while the screen is being created. If consent arrives later, while the same screen is still alive, none of the three managers is started from here until the screen is created again. Returning to the home screen should pick up consent that has come in the meantime and start the ads then. Each screen should start them at most once, and never without consent.

Today the consent gate `c_2.f` is read in exactly one place on this screen, near the end of `onCreate`. If it is true, `init(this)` runs on `RewardedAdManager`, `RewardedInterstitialManager` and `ExportInterstitialManager`. If it is false, the block is skipped, and `onResume` does nothing about ads: it only sets the visibility of the VIP entry. The answer read at creation therefore holds for the whole life of the activity, although the gate is a value that can change. The comment says that the splash sets it, and a slow consent answer could probably arrive after the home screen has been built.

`onResume` is the natural point for a second look, because it runs on every return to the screen and already refreshes the VIP entry there for the same kind of reason. I could react at the moment the gate opens, but that needs a callback from whatever sets `c_2.f`, which reaches beyond this screen. Polling would be worse, since it keeps work running for something that happens once at most. The limit of my choice is that consent given while the screen stays resumed is noticed only at the next resume.

Calling the three `init` methods on every resume is not acceptable, because I cannot assume that they tolerate repeated calls, and a user goes back and forth between this screen and others many times. So the activity needs to remember that it has started them. I keep that in a private boolean on the instance, not in a static one. A newly created activity calls `init` with itself today, and it should go on doing so after a recreation. The managers may hold on to the activity they are given, so a process-wide flag could leave them with an old one.

The check, the flag and the three calls belong together in one private method, used from both `onCreate` and `onResume`. The call from `onCreate` stays where the block is now, so a screen created with consent starts its ads at the same point as before. The flag must be set only after the gate has been found open. If it were set on the first attempt regardless, a closed gate at creation would block every later attempt, which is the very case I want to cover.

Take a screen created while `c_2.f` is false, with the gate turning true before the user comes back from another screen. At present no `init` call is made at creation or on return. With the new method, creation and the first resume leave the flag false, and the return calls each `init` once. Now take a screen created while `c_2.f` is true. At present each `init` runs once in `onCreate`. It still does, and the resume that follows finds the flag set and returns at once.

A test should pin down both sequences, plus two further ones. With the gate closed throughout, several resumes must produce no `init` call at all. After a late start, another resume must not produce a second round of calls. It is also worth checking that a recreated activity calls `init` again with the new instance. Nothing changes for the code elsewhere that starts `MainActivity` through an intent, since no extra is read and no public member is altered.

@@ -20,6 +20,9 @@
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
 
+    /** Whether this screen has started the ad managers: it does so once at most. */
+    private var adsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -38,18 +41,31 @@
         ViewModelProvider(this)[UploadViewModel::class.java].queryUnloadInfoList(this)
         // The app API's config: the day's free removals, removals per reward and the ad intervals.
         ViewModelProvider(this)[NetViewModel::class.java].getShuffleAdType(this)
-        // The ads load once consent has allowed them (the splash sets the gate).
-        if (c_2.f) {
-            RewardedAdManager.getInstance().init(this)
-            RewardedInterstitialManager.getInstance().init(this)
-            ExportInterstitialManager.getInstance().init(this)
-        }
+        startAdsIfAllowed()
     }
 
     override fun onResume() {
         super.onResume()
         // The VIP entry is for a user who is not VIP.
         binding.layoutMain.tvMainVip.visibility = if (Vip.check(this)) View.GONE else View.VISIBLE
+        // Consent may have come since the screen was created.
+        startAdsIfAllowed()
+    }
+
+    /**
+     * Loads the ads once consent has allowed them (the splash sets the gate).
+     *
+     * While the gate is shut nothing is started and nothing is remembered, so the next return to
+     * this screen asks again. Once the managers are started, later calls do nothing.
+     */
+    private fun startAdsIfAllowed() {
+        if (adsStarted || !c_2.f) {
+            return
+        }
+        adsStarted = true
+        RewardedAdManager.getInstance().init(this)
+        RewardedInterstitialManager.getInstance().init(this)
+        ExportInterstitialManager.getInstance().init(this)
     }
 
     private fun openPicker(mediaType: Int) {
